Card margins in grouped news lists are always worked out for a left-to-right screen. When a list runs right to left, the wide outer margin lands between columns and the narrow gap sits at the screen edge. Margins should follow the list's reading direction, with left-to-right lists unchanged.

getItemOffsets finds the Information behind a child view and hands outRect to setOutRect, and whatever comes back is final. Nothing there looks at the direction of the list. The comment on startEnd states the assumption: the outer margin belongs to the left edge of the first column and the right edge of the last. The grid managers in RecyclerView place the first column on the right when the list is right to left, so that assumption breaks and the wide and narrow sides trade places.

I could make every style branch choose its sides by direction, but that repeats one decision wherever a left or right offset is assigned, and a style added later could easily miss it. Mirroring the finished rectangle once, straight after setOutRect, covers every style and keeps the style rules written for a single direction. I read the direction from parent rather than from the device locale, because a list can have its own direction and that is what decides where the columns go. The screens build the decoration with only a context, and they need no new argument for this.

Take a first-column card for which setOutRect gives left 30 and right 12. Today it keeps left 30 and right 12 in both directions, so in a right-to-left list the 12 faces the screen edge and the 30 faces the next column. With the mirroring, that list gets left 12 and right 30, while a left-to-right list still gets 30 and 12. A card with equal sides, say 30 and 30, comes out the same either way, and so does one with zero offsets. Top and bottom are never touched by the swap.

The startEnd comment would no longer hold for every list, so it has to say which direction it describes. getLayoutDirection needs API level 17, so the module's minimum SDK still has to be checked, as does whether the app declares right-to-left support, since without that the direction stays left to right. A test should pin down first- and last-column cards in both directions, with an uneven pair of margins so that a missing swap shows up.

@@ -30,7 +30,8 @@
     private int space;
     private int topBottom;
     /**
-     * Outer margin on the left edge of the first column and the right edge of the last column.
+     * Outer margin on the left edge of the first column and the right edge of the last column in
+     * a left-to-right list; a right-to-left list gets the two sides swapped.
      */
     private int startEnd;
     private Context mContext;
@@ -59,8 +60,22 @@
             if (o instanceof Information) {
                 Information information = (Information) o;
                 setOutRect(outRect, information);
+                // The first column sits on the right in a right-to-left list, so the margins have
+                // to change sides with it.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    mirrorHorizontally(outRect);
+                }
             }
         }
+    }
+
+    /**
+     * Swaps the left and right offsets, which setOutRect works out for a left-to-right list.
+     */
+    private void mirrorHorizontally(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
     }
 
     private void setOutRect(Rect outRect, Information information) {
